This delegate fails badly in three situations. Constructed with anything other than an Activity or one of the two Fragment types, including null, it quietly produces a dead object: get() returns null and every lifecycle call is skipped, so the mistake surfaces far away. Inside onConfigurationChanged or onActivityCreated, a bar whose activity or window is gone throws a NullPointerException. A queued bar-change report crashes when a later change has cleared the listener. Bad hosts should be rejected at construction with a message naming what was passed. The other two cases should be skipped quietly.

The class wraps one ImmersionBar for a host object and forwards lifecycle calls to it. On configuration changes and on activity creation it posts itself to the activity's decor view, and run() fills a shared BarProperties and hands it to the OnBarListener from the bar params. I see three places where a problem either goes unreported or turns into an unexplained crash.

The first is the constructor. It checks for Activity, the androidx Fragment (with its DialogFragment special case) and the platform Fragment (with its DialogFragment special case). Anything else falls through and leaves mImmersionBar null, and the javadoc says so. From then on every method is a no-op and get() returns null. The holder constructs this delegate with an object and later returns mDelegate.get() to whoever asked for the bar. So a wrong host type becomes a null bar at some distant call site, with nothing saying why. If the object is null, none of the instanceof checks match and the outcome is the same silent null.

I want the constructor to end its chain with an else branch that throws IllegalArgumentException. The message should name what the delegate accepts and what it actually got: the class name, or the word null. A small private static helper builds that description so the throw line stays readable. For example, new q_2("x") today yields a delegate whose get() returns null. Afterwards it throws with a message ending in "but got java.lang.String". new q_2(null) ends in "but got null". An Activity or either Fragment type takes exactly the same branch as before, so what the holder passes today still gets the same bar.

I considered making get() throw when mImmersionBar is null. I reject that because mImmersionBar is also null after onDestroy(), and get() returning null in that state is what callers get today. Failing at construction is the only place where "wrong host" can be told apart from "already destroyed". It also puts the stack trace where the mistake was made.

The second place is barChanged(). It ends with mImmersionBar.getActivity().getWindow().getDecorView().post(this). run() already guards against mImmersionBar.getActivity() returning null, so the code itself admits the bar can be without an activity. A fragment host that is not attached is the probable case. In barChanged() the same null would throw a NullPointerException from inside onConfigurationChanged or onActivityCreated, which are framework callbacks. A missing window would do the same.

Here I don't want an exception. A detached host with nothing to measure is not a programming error, and throwing from a lifecycle callback would crash the app for a transient state. So I resolve the decor view through a private helper that returns null when the activity or its window is missing. barChanged() returns without posting when the helper returns null. The next configuration change or activity creation simply tries again.

I place that lookup before mBarProperties is created and before the orientation is written. That keeps the invariant on the mBarProperties field true: it is created before any post, so run() can still use it without a null check.

The third place is run() itself. mOnBarListener is re-read from the bar params on every barChanged() call, and only a non-null listener leads to a post. Suppose one call finds listener L and posts. Then, before the message runs, a second call finds no listener and sets the field to null without posting. The earlier post still runs, reaches mOnBarListener.onBarChange(mBarProperties) and throws a NullPointerException on the main thread.

The fix is to read the field once into a local near the top of run(), after the existing activity guard, and return if it is null. The final call then goes through that local. With the sequence above, the stale run now exits quietly instead of crashing. When the listener is present, the run fills and reports exactly the same values as today, to the same object.

I considered capturing the listener at post time, for example in a small Runnable per post, so that a run always reports to the listener that triggered it. That would change whom an in-flight run reports to when the listener is replaced rather than removed. Today it reports to the newest one, as the field comment states. It would also replace posting this with posting another object. Skipping on null keeps the "newest listener wins" behaviour and removes only the crash.

Several comments need mending so they stay true. The class javadoc should say that the constructor rejects hosts it cannot build a bar for. The constructor javadoc currently says any other object leaves mImmersionBar null, which will be false. The field comment on mOnBarListener says run() calls whatever value the field holds. It should now say that run() skips the report when the field is null by then. The barChanged() javadoc should add that nothing is posted while the host has no activity or window.

The new helper needs the View and Window types, so android.view.View and android.view.Window have to be imported. Everything else I call, such as getActivity(), getWindow(), getDecorView(), post() and getClass().getName(), is either already used in the file or is standard platform API.

A test should pin down several things. Constructing with a String, and with null, throws IllegalArgumentException whose message names java.lang.String or null respectively. Constructing with an Activity, an androidx Fragment, an androidx DialogFragment, a platform Fragment and a platform DialogFragment still gives a non-null get(). For barChanged(), a bar whose getActivity() returns null, driven through onActivityCreated with a configuration, must not throw and must not post. A posted run must still deliver the BarProperties, with orientation, bar sizes and notch data, to the listener. If the listener is cleared between barChanged() and run(), no call and no exception should follow.

Two edge cases need care. The constructor throwing means an unsupported host now fails while the holder is being set up. That difference is exactly what is wanted, and the task says so. In barChanged(), returning early also skips the setPortrait update. That is harmless, because the next successful barChanged() writes the orientation again before it posts.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.res.Configuration;
+import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
 /**
  * Holds one ImmersionBar for the host given at construction; after onDestroy() releases it, every
- * method does nothing.
+ * method does nothing. A host the bar cannot be built for is rejected at construction with an
+ * IllegalArgumentException.
  */
 class q_2 implements Runnable {
 
@@ -28,7 +31,7 @@
     private BarProperties mBarProperties;
     /**
      * Re-read from the bar params on each barChanged(); run() calls whatever value the field holds
-     * when it executes.
+     * when it executes, and skips the report when a later barChanged() has left it null.
      */
     private OnBarListener mOnBarListener;
     private int mNotchHeight;
@@ -36,7 +39,9 @@
 
     /**
      * The DialogFragment checks come before their broader types so the narrower
-     * ImmersionBar constructor is chosen. Any other object leaves mImmersionBar null.
+     * ImmersionBar constructor is chosen. Any other object, or null, is rejected with an
+     * IllegalArgumentException naming what was passed, instead of leaving a delegate whose every
+     * call silently does nothing and whose get() returns null.
      */
     q_2(Object object) {
         if (object instanceof Activity) {
@@ -65,9 +70,20 @@
 
                 }
             }
-        }
-
-
+        } else {
+            throw new IllegalArgumentException("ImmersionBar can only be bound to an Activity, "
+                    + "an androidx.fragment.app.Fragment or an android.app.Fragment, but got "
+                    + describe(object));
+        }
+
+
+    }
+
+    /**
+     * Names the rejected host for the constructor's error message.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 
@@ -108,14 +124,21 @@
     }
 
     /**
-     * Does nothing until the bar reports initialized() and its params carry a listener. Posting to
-     * the decor view moves the measurement to a later turn of the main thread's message queue
-     * instead of doing it inside the callback.
+     * Does nothing until the bar reports initialized() and its params carry a listener, and posts
+     * nothing while the host has no activity or window. Posting to the decor view moves the
+     * measurement to a later turn of the main thread's message queue instead of doing it inside
+     * the callback.
      */
     private void barChanged(Configuration configuration) {
         if (mImmersionBar != null && mImmersionBar.initialized()) {
             mOnBarListener = mImmersionBar.getBarParams().onBarListener;
             if (mOnBarListener != null) {
+                View decorView = findDecorView();
+                if (decorView == null) {
+                    // Nothing can be measured without a window, so no run is queued; the next
+                    // configuration change or activity creation tries again.
+                    return;
+                }
                 if (mBarProperties == null) {
                     mBarProperties = new BarProperties();
                 }
@@ -124,9 +147,25 @@
                 mBarProperties.setPortrait(configuration.orientation == Configuration.ORIENTATION_PORTRAIT);
                 // Several changes before the post runs queue several runs, and each one reads the
                 // latest mBarProperties.
-                mImmersionBar.getActivity().getWindow().getDecorView().post(this);
-            }
-        }
+                decorView.post(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the decor view of the bar's activity, or null while the host has no activity (such
+     * as a fragment that is not attached) or the activity has no window.
+     */
+    private View findDecorView() {
+        Activity activity = mImmersionBar.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
     }
 
 
@@ -142,6 +181,12 @@
         }
 
         final Activity activity = mImmersionBar.getActivity();
+        // barChanged() re-reads the listener on every call. When a later call found none, a run
+        // posted earlier still arrives here, and there is no one left to report to.
+        final OnBarListener listener = mOnBarListener;
+        if (listener == null) {
+            return;
+        }
 
         // Every size is read again from the activity on each run, so each run reports the values
         // of that moment.
@@ -162,6 +207,6 @@
             mBarProperties.setNotchHeight(mNotchHeight);
         }
         // The listener gets the same BarProperties object on every run, not a copy.
-        mOnBarListener.onBarChange(mBarProperties);
+        listener.onBarChange(mBarProperties);
     }
 }
